When several wrappers carry the same extra field, merging them silently keeps only the last value. A caller cannot protect a field set by an earlier wrapper, or see that other values existed. Let the caller of merge choose what happens to a shared field: keep the last value, keep the first one that is not null, or keep every value that is not null, as a JSON array in wrapper order once there are two or more. An array already carried by a wrapper counts as one value. Callers that choose nothing must get today's result, and the choice must not affect requests.

The merge loop walks the wrappers in array order and copies each extra field with a plain `fields[third] = dialog.extraFields!![third]`. Since `fields` is an ordinary map, a second wrapper that carries the same name overwrites what the first one put there. The comment above the assignment says as much: if two wrappers both carry "a", the second one's value wins. So the rule is deliberate, but it is also the only rule on offer, and nothing in the result tells the caller that a value is gone.

That is awkward in two situations. One is a caller that puts a wrapper with authoritative fields at the front and wants later ones only to fill the gaps. The other is a caller for whom each wrapper contributes its own value under a common name, and losing all but one is simply data loss. The first can be worked around today by reversing the array, but that probably also changes the order in which the requests are combined, which is a side effect nobody asks for. The second has no workaround short of merging the maps by hand before calling `merge`.

I want the choice to be a parameter of `merge`, because the overwrite happens inside its loop and the wrapper order is known only there. Three outcomes cover the needs: `KEEP_LAST`, `KEEP_FIRST` and `KEEP_ALL`, in a small enum nested in `RequestMerger`. A boolean would be shorter, but it could only express first against last and would read poorly at the call. A caller-supplied function that combines two values would be more flexible, but it is clumsy from Java, and it could not easily tell an array it built itself from one that a wrapper brought along.

The default has to be `KEEP_LAST`, so that callers who pass only the array get what they get now. Kotlin callers are served by the default value, and `@JvmOverloads` keeps the one-argument static method available to Java. This matters because the object is used from Java: `RequestPayload` calls `RequestMerger.toJson` with its extras. That call does not go through `merge` at all, so it needs no attention here, but it tells me that Java is a normal client of this object.

Take two wrappers whose extra fields are a=1, b=5 and a=2. Under the present lines the merged map holds a=2 and b=5, and the 1 is lost. With the new lines and no policy given, the result is the same a=2 and b=5. With `KEEP_FIRST` it is a=1 and b=5. With `KEEP_ALL` it is a=[1,2] and b=5: only the shared name turns into an array, because a field that a single wrapper carries has no conflict to settle.

Null values need a decision, since the map type allows them. Today a later null replaces an earlier value: a=1 followed by a=null ends as a=null. `KEEP_LAST` must keep doing exactly that, so its branch stays an unconditional assignment. For the other two I treat null as no value given. With `KEEP_FIRST`, a=null followed by a=2 gives 2, which suits the idea of later wrappers filling gaps; a null that blocked every later value would be of little use, as `JSONObject.put` drops a name whose value is null anyway. `KEEP_ALL` likewise skips nulls, so a=1, a=null, a=2 gives [1,2]. If every wrapper has null for the name, the name stays in the map with null under all three policies.

The subtle part of `KEEP_ALL` is knowing whether the value already in the map is an array I made or one that came from a wrapper. Testing the type with `is JSONArray` would get this wrong: a wrapper carrying [1,2] followed by one carrying 3 would end as [1,2,3], and worse, the 3 would be appended to the array object that belongs to the first wrapper. Merging should not alter its inputs. So I keep a second map, `collectedArrays`, holding only the arrays created during this call, and the second value that is not null starts a fresh one there.

With that in place, [1,2] followed by 3 gives [[1,2],3], and the first wrapper's own array still has two elements. The consequence is that feeding a merged wrapper into another `KEEP_ALL` merge nests its array instead of flattening it. I accept that, because flattening would make it impossible to tell one list value from several separate values. Equal values are not collapsed either: a=1 twice gives [1,1], since each wrapper contributed one.

The logic goes into a private helper, `addField`, and not directly into the loop. The loop is already nested several levels deep, and a `when` with inner conditions would be hard to read there. The helper sees one field at a time and relies on `merge` calling it in wrapper order, which is what gives first and last their meaning. Its `when` covers every constant.

I leave requests out of the policy. The parameter is handed to `addField` and to nothing else, so it decides only about extra fields. Names shared between requests are a separate question with their own lookup steps, and tying them to the same switch would make the option harder to explain. The comment on `merge` says so, to keep a caller from expecting more.

Two comments need care. The one in the loop states the last-value rule as absolute, which becomes only the default, so it has to say that. The description at the top of the file should mention the policy too, since it is where a reader learns what `merge` does.

A test should pin the default first: one argument, a shared name, the last value wins, including a later null over an earlier 1. Then `KEEP_FIRST` with a null in the first wrapper, `KEEP_ALL` with one, two and three values so that both starting and extending an array are exercised, and the [1,2] with 3 case, checking the nested result as well as the untouched input array.

@@ -4,7 +4,9 @@
  * non-empty extra fields as an object under "extraJsonFields". merge collects the non-null
  * requests and every extra field from the wrappers, and mergeRequests builds one EncryptedRequest
  * from them. For each named value, mergeRequests looks it up through the request's token, calls
- * clear and verify, and stores the name followed by the trimmed value.
+ * clear and verify, and stores the name followed by the trimmed value. When several wrappers carry
+ * the same extra field, the SharedFieldPolicy given to merge decides whether the last value, the
+ * first one or all of them are kept.
  */
 package o
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject
 
 object RequestMerger {
+
+    // Says what merge keeps when several wrappers carry the same extra field. A field that only
+    // one wrapper carries is copied as it is under every policy.
+    enum class SharedFieldPolicy {
+        // The value of the last wrapper wins, even if it is null.
+        KEEP_LAST,
+
+        // The first value that is not null wins, so later wrappers can only fill gaps.
+        KEEP_FIRST,
+
+        // Every value that is not null is kept, in wrapper order. Two or more become a JSONArray,
+        // a single one stays as it is. An array carried by a wrapper counts as one value, so
+        // [1,2] and 3 give [[1,2],3].
+        KEEP_ALL
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -54,8 +71,14 @@
         return json
     }
 
+    // fieldPolicy settles extra fields that several wrappers share. It has no say in how the
+    // requests are combined.
     @JvmStatic
-    fun merge(dialogs: Array<RequestWrapper?>?): RequestWrapper? {
+    @JvmOverloads
+    fun merge(
+        dialogs: Array<RequestWrapper?>?,
+        fieldPolicy: SharedFieldPolicy = SharedFieldPolicy.KEEP_LAST
+    ): RequestWrapper? {
         // If RequestWrapper.isAllNull reports the input as all null, there is nothing to merge and
         // no wrapper is built.
         if (RequestWrapper.isAllNull(dialogs)) {
@@ -63,6 +86,9 @@
         }
         val requests = arrayListOf<EncryptedRequest>()
         val fields = HashMap<String, Any?>()
+        // Holds the arrays that KEEP_ALL creates during this call, by field name. This tells them
+        // apart from arrays that belong to a wrapper, which must not be changed.
+        val collectedArrays = HashMap<String, JSONArray>()
         for (dialog in dialogs!!) {
             if (dialog != null) {
                 if (dialog.request != null) {
@@ -72,9 +98,11 @@
                     val it = dialog.extraFields!!.keys.iterator()
                     while (it.hasNext()) {
                         val third = it.next()
-                        // Keys shared by several wrappers keep the last value: if two wrappers
-                        // both carry "a", the second one's value wins.
-                        fields[third] = dialog.extraFields!![third]
+                        // Keys shared by several wrappers are settled by fieldPolicy. By default
+                        // they keep the last value: if two wrappers both carry "a", the second
+                        // one's value wins.
+                        val value = dialog.extraFields!![third]
+                        addField(fields, collectedArrays, third, value, fieldPolicy)
                     }
                 }
             }
@@ -85,6 +113,38 @@
         requestBuilder.request = mergeRequests(*requests.toTypedArray())
         val builder = requestBuilder.setExtraFields(fields)
         return RequestWrapper(builder.extraFields, builder.request)
+    }
+
+    // Puts one extra field of one wrapper into fields. merge calls this in wrapper order, which is
+    // what gives first and last their meaning here.
+    private fun addField(
+        fields: HashMap<String, Any?>,
+        collectedArrays: HashMap<String, JSONArray>,
+        name: String,
+        value: Any?,
+        fieldPolicy: SharedFieldPolicy
+    ) {
+        val present = fields[name]
+        when (fieldPolicy) {
+            SharedFieldPolicy.KEEP_LAST -> {
+                fields[name] = value
+            }
+            SharedFieldPolicy.KEEP_FIRST -> {
+                if (present == null) {
+                    fields[name] = value
+                }
+            }
+            SharedFieldPolicy.KEEP_ALL -> {
+                if (present == null) {
+                    fields[name] = value
+                } else if (value != null) {
+                    // The second value starts a new array with the first one in it.
+                    val collected = collectedArrays.getOrPut(name) { JSONArray().put(present) }
+                    collected.put(value)
+                    fields[name] = collected
+                }
+            }
+        }
     }
 
     private fun mergeRequests(vararg encryptedRequests: EncryptedRequest?): EncryptedRequest {
